The contact list's command label and its description tooltip often describe a different row from the one that is selected. The arrow keys keep them in step, but tapping a row does not: only one of the tap paths refreshes the tooltip, and none refreshes the label. Rebuilding the list, for example after a filter or collapsing a group, leaves the previous row's tooltip in place. Removing a profile or group shifts the selection without refreshing either. A rebuild also never shows the join label on an invite row. Every way the selection changes should leave the label and tooltip matching the selected row.

The panel keeps three things that must agree with the selected row: `selectedIndex`, the command shown on the soft key (`fireCommand`, one of `headerStyle`, `inviteStyle`, `markedStyle` or `plainStyle`), and the tooltip fields that `updateTooltip` fills from `getSelectedItem()`. Today each place that moves the selection updates a different subset of these by hand.

The up and down branches of `onKey` are the complete version. Each copies the same block: pick the command from the row (header, then width 5 for invites, then mark mode, then plain), recompute `scrollTarget` and `firstVisible` to centre the selection, and call `updateTooltip`. The two copies differ only in the direction of the step.

`rebuildItems` repeats the centring arithmetic word for word, but its command choice has no invite case, and it never touches the tooltip. After `setFilter` jumps to the first match, or after a header is toggled and the rows are rebuilt, `tooltipText` still holds whatever was last computed. That may be a profile that is no longer selected or no longer shown at all. A rebuild that lands on a width 5 row shows the plain or mark label, while arrowing onto that same row shows the join label.

`onClick` is the weakest. A tap above the selection, or below a selection that has no hint, only assigns `selectedIndex`. Only the last path, a tap below a double-height selection, also calls `updateTooltip`, and no path sets `fireCommand`. Take height 200 and rowHeight 15, with the list unscrolled and row 5 selected, and tap at y = 40. That gives clickedIndex 2, and since 5 > 2 the selection moves to row 2. If row 2 is a header, the soft key still offers the profile action from row 5, and the tooltip still describes row 5's profile.

`removeItem` and `removeGroup` shift `selectedIndex` when a row before it goes, or pull it back when it falls off the end. When the removed row was the selected one, the index stays the same and now names the next row. The tooltip still shows the removed profile, and the label may be wrong if the new row is a header.

The cure is one private method that moves the selection to a given index and brings everything else along. It sets `selectedIndex`, picks the command with the same four-way test the key handler uses, optionally recentres, and calls `updateTooltip`. I call it `selectRow`, to stay clear of anything the `Widget` base class might already define under a shorter name. The recentring is a flag because the callers really differ. Key presses and rebuilds want the selection centred, which is what the present code does for them. A tap lands on a row that is already on screen, and scrolling the list under the user's finger after a tap would be a new and unwelcome behaviour. So taps pass false and keep today's scroll position.

I prefer this to adding the missing calls at each spot. The onKey duplication is exactly how the invite case came to be missing from `rebuildItems`: the command logic lives in three copies, and the copies have already drifted. With a single copy the two key branches shrink to a bounds check and one call, and the rebuild tail becomes one call as well. The centring comments ("Aims to center the selected row…" and "Near the end of the list…") move into the helper with the arithmetic they describe.

For the removals I add a second small helper. If `selectedIndex` still points inside `items`, it reselects that row without recentring. Otherwise it clears `tooltipText`. That covers the case where `removeGroup` takes the last row and leaves the index at -1. `getSelectedItem` would return null there, and calling `updateTooltip` would dereference it, so that case must not go through `selectRow`. Both removal methods call the helper after their loops. Their `filterActive` paths already return through `rebuildItems` and are covered there.

In `rebuildItems` the call replaces everything from the centring to the command choice. `visibleCount` and `maxScroll` are computed just before, so the centring sees the same values as today. The existing comment still holds: every group adds a header, so `items` is non-empty and the index has just been clamped. The empty branch sets `selectedIndex` to -1, and there I also clear `tooltipText`, so a later rebuild that has rows does not start from stale text. `paint` skips the tooltip while `visibleCount` is 0 anyway.

In the tap paths each assignment becomes a call with false. For the last path I have to check that `clickedIndex - 1` is a valid row. The earlier lines already ran `elementAt(selectedIndex)`, so `selectedIndex` is at least 0. That path is reached only when `clickedIndex` is above `selectedIndex` and not equal to `selectedIndex + 1`, so `clickedIndex - 1` is above `selectedIndex` and below `items.size()` after the clamp. The drag-release branch does not change the selection and stays as it is.

There are consequences a caller would notice. After a rebuild the tooltip now shows the selected profile's description straight away. This applies after `setDataModel`, `setFilter`, collapsing or expanding a group, `moveItem` and `applyBatch`. Before, the tooltip kept its old content, or stayed empty on a fresh panel. For a header row `url` is probably never assigned, so `updateTooltip` clears the text and nothing appears. In mark mode `paint` hides the tooltip regardless. A rebuild that selects a width 5 row now shows the invite label. `getSelectedItem` returns the same rows as before, so the `label` reads in the community and buddy list screens are unaffected.

Scrolling is unchanged for keys and rebuilds, because the centring arithmetic is identical. Only its location moves. Taps that only select a row still never scroll.

One more example. Suppose a filter matches at index 3 while the previous selection was row 7, a profile with a description. Today rows are rebuilt, `selectedIndex` becomes 3, and the tooltip keeps row 7's name and lines. With the helper it shows row 3's name, or nothing if row 3 has no description. Or suppose `removeItem` deletes the selected profile at index 4 of 10. The index stays 4 and the row there is now the next profile. Its description replaces the deleted one's, and the label follows it.

A test should build a model with one collapsed and one open group, including a width 5 row, and pin down several cases. Tapping above the selection onto a header leaves `fireCommand` as the header style. Tapping below a hinted selection onto a profile shows that profile's tooltip. A rebuild landing on the width 5 row uses the invite style. Removing the last remaining profile row leaves an empty tooltip and no exception. Holding down still moves one row per four repeats, with the same `scrollTarget` as before.

@@ -206,35 +206,17 @@
             // height when it has a hint. With 20 rows of 15 and height 200: 300 - 200 + 3 + 15 =
             // 118. A short list gives a negative value, which tick turns into an offset of 0.
             this.maxScroll = this.items.size() * this.rowHeight - this.height + 3 + this.rowHeight;
-            // Aims to center the selected row. The value can be negative or past maxScroll; tick
-            // clamps the offset, not the target.
-            this.scrollTarget = this.selectedIndex * this.rowHeight - (this.height >> 1);
-            this.firstVisible = this.selectedIndex - (this.visibleCount >> 1);
-            // Near the end of the list the window is pinned to the last visibleCount rows instead
-            // of centering the selection.
-            if (this.items.size() - this.selectedIndex < this.visibleCount >> 1) {
-                this.firstVisible = this.items.size() - this.visibleCount;
-            }
-
-            if (this.firstVisible < 0) {
-                this.firstVisible = 0;
-            }
-
             // Every group adds a header, so items is non-empty here and selectedIndex has just
-            // been clamped into range.
-            if (((ContactListRow) this.items.elementAt(this.selectedIndex)).left == 1) {
-                this.fireCommand = this.headerStyle;
-            } else if (this.markMode) {
-                this.fireCommand = this.markedStyle;
-            } else {
-                this.fireCommand = this.plainStyle;
-            }
+            // been clamped into range. The selection is centered, and the command label and the
+            // tooltip follow the row, as after a key press.
+            this.selectRow(this.selectedIndex, true);
         } else {
             // With no groups nothing is selected, and paint shows the hints instead of rows.
             this.firstVisible = 0;
             this.visibleCount = 0;
             this.selectedIndex = -1;
             this.maxScroll = 0;
+            this.tooltipText = "";
         }
     }
 
@@ -257,29 +239,7 @@
         } else if (this.items != null && this.items.size() != 0) {
             if (key == 12) {
                 if (this.selectedIndex > 0) {
-                    this.selectedIndex--;
-                    ContactListRow item = (ContactListRow) this.items.elementAt(this.selectedIndex);
-                    if (item.left == 1) {
-                        this.fireCommand = this.headerStyle;
-                    } else if (item.width == 5) {
-                        this.fireCommand = this.inviteStyle;
-                    } else if (this.markMode) {
-                        this.fireCommand = this.markedStyle;
-                    } else {
-                        this.fireCommand = this.plainStyle;
-                    }
-
-                    this.scrollTarget = this.selectedIndex * this.rowHeight - (this.height >> 1);
-                    this.firstVisible = this.selectedIndex - (this.visibleCount >> 1);
-                    if (this.items.size() - this.selectedIndex < this.visibleCount >> 1) {
-                        this.firstVisible = this.items.size() - this.visibleCount;
-                    }
-
-                    if (this.firstVisible < 0) {
-                        this.firstVisible = 0;
-                    }
-
-                    this.updateTooltip();
+                    this.selectRow(this.selectedIndex - 1, true);
                 }
 
                 ChatCanvas.instance.repaint();
@@ -287,29 +247,7 @@
 
             if (key == 13) {
                 if (this.selectedIndex < this.items.size() - 1) {
-                    this.selectedIndex++;
-                    ContactListRow item = (ContactListRow) this.items.elementAt(this.selectedIndex);
-                    if (item.left == 1) {
-                        this.fireCommand = this.headerStyle;
-                    } else if (item.width == 5) {
-                        this.fireCommand = this.inviteStyle;
-                    } else if (this.markMode) {
-                        this.fireCommand = this.markedStyle;
-                    } else {
-                        this.fireCommand = this.plainStyle;
-                    }
-
-                    this.scrollTarget = this.selectedIndex * this.rowHeight - (this.height >> 1);
-                    this.firstVisible = this.selectedIndex - (this.visibleCount >> 1);
-                    if (this.items.size() - this.selectedIndex < this.visibleCount >> 1) {
-                        this.firstVisible = this.items.size() - this.visibleCount;
-                    }
-
-                    if (this.firstVisible < 0) {
-                        this.firstVisible = 0;
-                    }
-
-                    this.updateTooltip();
+                    this.selectRow(this.selectedIndex + 1, true);
                 }
 
                 ChatCanvas.instance.repaint();
@@ -323,6 +261,55 @@
             return true;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Moves the selection to index, which must be a valid row, and brings the command label and
+     * the tooltip in line with that row. With recenter the scroll target and the drawn window
+     * follow the selection as for key presses; taps pass false and leave the list where it is.
+     */
+    private void selectRow(int index, boolean recenter) {
+        this.selectedIndex = index;
+        ContactListRow item = (ContactListRow) this.items.elementAt(index);
+        if (item.left == 1) {
+            this.fireCommand = this.headerStyle;
+        } else if (item.width == 5) {
+            this.fireCommand = this.inviteStyle;
+        } else if (this.markMode) {
+            this.fireCommand = this.markedStyle;
+        } else {
+            this.fireCommand = this.plainStyle;
+        }
+
+        if (recenter) {
+            // Aims to center the selected row. The value can be negative or past maxScroll; tick
+            // clamps the offset, not the target.
+            this.scrollTarget = index * this.rowHeight - (this.height >> 1);
+            this.firstVisible = index - (this.visibleCount >> 1);
+            // Near the end of the list the window is pinned to the last visibleCount rows instead
+            // of centering the selection.
+            if (this.items.size() - index < this.visibleCount >> 1) {
+                this.firstVisible = this.items.size() - this.visibleCount;
+            }
+
+            if (this.firstVisible < 0) {
+                this.firstVisible = 0;
+            }
+        }
+
+        this.updateTooltip();
+    }
+
+    /**
+     * Refreshes the command label and the tooltip after rows were removed around the selection.
+     * With no row left selected the tooltip is cleared.
+     */
+    private void refreshSelectedRow() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            this.selectRow(this.selectedIndex, false);
+        } else {
+            this.tooltipText = "";
         }
     }
 
@@ -636,8 +623,9 @@
 
             // A tap above the selection is not affected by its double height, so the computed
             // index is used as is.
+            // Taps select without scrolling, since the tapped row is already on screen.
             if (this.selectedIndex > clickedIndex) {
-                this.selectedIndex = clickedIndex;
+                this.selectRow(clickedIndex, false);
                 return;
             }
 
@@ -647,7 +635,7 @@
             // assumes, so the tapped row is clickedIndex - 1. A selection without a hint shifts
             // nothing, so the computed index is used directly.
             if ((selected = (ContactListRow) this.items.elementAt(this.selectedIndex)).hint == null || selected.hint.equals("")) {
-                this.selectedIndex = clickedIndex;
+                this.selectRow(clickedIndex, false);
                 return;
             }
 
@@ -658,8 +646,7 @@
                 return;
             }
 
-            this.selectedIndex = clickedIndex - 1;
-            this.updateTooltip();
+            this.selectRow(clickedIndex - 1, false);
         }
 
     }
@@ -808,6 +795,8 @@
                 }
             }
         }
+
+        this.refreshSelectedRow();
     }
 
     public final void removeItem(String name) {
@@ -841,6 +830,7 @@
                 }
             }
 
+            this.refreshSelectedRow();
         }
     }
 
